When a persistent mark-read command goes wrong, the log gives too little to work from. A missing chat ends in a bare null failure with no chat id, stored args that cannot be read do not say which value was bad, and two marks that count as the same although their authors differ leave no trace. Please make these three cases diagnosable from the log, and leave a low-level trace when a mark is sent. Author ids must stay out of the new messages. Matching results, thrown exceptions and the stored format must not change.

MarkChatReadPCommand can fail or lose information in three spots, and none of them says anything useful today. In executeTask, the result of getChatByLocalId goes straight into `!!`, so an unknown local id produces a null failure that does not carry chatLocalId. In create, any JSONException leaves the function without a word about which command type or which value was involved. In isSameCommand, a match ignores the authors and does so silently.

The third case is the easiest to overlook. ChatMessageManager hands these commands to pCommandProcessor, which probably uses isSameCommand to avoid keeping duplicates. If it drops one of two matching commands, the authors that only that command carried are never sent. I have not checked the processor, so I do not want to change the matching rule here. What I can do safely is record that a match happened despite different authors, which gives whoever looks into an unsent read mark something to start from.

For that check I compare the author lists as sets and count the ids that occur on one side only. Comparing the lists directly would report a mere reordering, which loses nothing. Logging only the two sizes would be misleading too. With chat 5, time 1000 and authors 7 and 9 against authors 7 and 11, both sizes are 2, although each side has one author that the other lacks. Today that pair returns true and nothing else happens. With the new code it still returns true, and an info message says that one author is only here and one only in the other. If both lists hold 7 and 9 in any order, nothing is logged.

In executeTask I keep the `!!` and log a warning just before it when the lookup returns null. Throwing an exception of my own with a message would be shorter, but it could change the exception type that surrounding code sees, and this work is only about diagnostics. For chat 5 with no stored chat, the present code fails without naming the chat. The new code first logs a warning that contains chatId=5, the time and the number of authors, and then fails at the same assertion. When the chat exists, a fine-level message records that the mark is being sent, and the request is built from the same values as before.

In create I track the part being read in a local variable and name it in the catch block. Suppose the args contain a valid chat id but no entry under KEY_TIME. Today getLong throws and only the exception itself hints at the cause. With the new code, a warning says that MarkChatRead1 could not be restored and that reading failed at the KEY_TIME entry, and then the same JSONException is rethrown. If the text is not valid JSON at all, the part is reported as args. Other exception types pass through as they do now, because I catch only JSONException.

The author ids identify users, so no message prints them, only counts. The same concern is why I leave the exception text out of the warning in create: a JSON parser may quote its input in the message, and that input contains the ids. Nothing is lost by this, since the exception still reaches the caller with its own message.

For the logger I choose java.util.logging, because it belongs to the platform and needs no new dependency or any knowledge of a project logger. Routine sends go to fine, so they stay quiet under the usual default level, while the author mismatch is info and the two failures are warnings. The command's description is built in one private function, so the messages about a live command share one format. I also have to reword the comment in isSameCommand, because the authors are now looked at, even though they do not influence the result.

Tests should attach a handler to the logger. They should pin that isSameCommand returns true and logs for different authors, stays silent for reordered ones, and returns false without logging when chat or time differs. For create, a missing time should give one warning naming that entry and still throw JSONException. No captured message should contain an author id.

@@ -17,12 +17,18 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class MarkChatReadPCommand(private val chatLocalId: Long, private val readUntilTime: Long, private val authors: List<Long>) : PersistentCommand<Response<PBSuccessResponse>>() {
 
     override fun executeTask(env: Env): Promise<Response<PBSuccessResponse>> {
+        val storedChat = env.managers.chats.getChatByLocalId(chatLocalId)
+        if (storedChat == null) {
+            LOG.warning("Chat is not stored locally, cannot send ${describe()}")
+        }
         // Throws if no chat is stored under this local id.
-        val chat = env.managers.chats.getChatByLocalId(chatLocalId)!!
+        val chat = storedChat!!
+        LOG.fine("Sending ${describe()}")
         return env.server.request(ReadMessageRequest(chat.remoteId, chat.isPrivate, readUntilTime, authors), PBSuccessResponse::class.java)
     }
 
@@ -40,9 +46,17 @@
     }
 
     override fun isSameCommand(otherCommand: PersistentCommand<*>): Boolean {
-        // Authors are not compared, so two marks for the same chat and time match even when their
-        // author lists differ.
-        return otherCommand is MarkChatReadPCommand && chatLocalId == otherCommand.chatLocalId && readUntilTime == otherCommand.readUntilTime
+        // Authors do not decide the result, so two marks for the same chat and time match even when
+        // their author lists differ. Such a difference is only logged.
+        if (otherCommand !is MarkChatReadPCommand || chatLocalId != otherCommand.chatLocalId || readUntilTime != otherCommand.readUntilTime) {
+            return false
+        }
+        val onlyHere = (authors.toSet() - otherCommand.authors).size
+        val onlyThere = (otherCommand.authors.toSet() - authors).size
+        if (onlyHere > 0 || onlyThere > 0) {
+            LOG.info("${describe()} matches a command with different authors: $onlyHere only here, $onlyThere only in the other")
+        }
+        return true
     }
 
     override fun getCommandName(): String {
@@ -53,7 +67,14 @@
         return 1
     }
 
+    // For log messages. Gives the number of authors instead of their ids, which identify users.
+    private fun describe(): String {
+        return "$COMMAND_NAME(chatId=$chatLocalId, time=$readUntilTime, authors=${authors.size})"
+    }
+
     companion object : PCommandCreator {
+
+        private val LOG = Logger.getLogger(MarkChatReadPCommand::class.java.name)
 
         const val COMMAND_NAME = "MarkChatRead1"
 
@@ -63,11 +84,22 @@
 
         @Throws(JSONException::class)
         override fun create(commandVo: CommandVo): MarkChatReadPCommand {
-            val json = JSONObject(commandVo.args)
-            val chatId = json.getLong(KEY_CHAT_ID)
-            val time = json.getLong(KEY_TIME)
-            val authors = json.getJSONArray(KEY_AUTHORS).toLongList()
-            return MarkChatReadPCommand(chatId, time, authors)
+            // The part being read, so that a failure can name it.
+            var part = "args"
+            try {
+                val json = JSONObject(commandVo.args)
+                part = KEY_CHAT_ID
+                val chatId = json.getLong(KEY_CHAT_ID)
+                part = KEY_TIME
+                val time = json.getLong(KEY_TIME)
+                part = KEY_AUTHORS
+                val authors = json.getJSONArray(KEY_AUTHORS).toLongList()
+                return MarkChatReadPCommand(chatId, time, authors)
+            } catch (e: JSONException) {
+                // The parser message may quote the args with the author ids, so it is not logged.
+                LOG.warning("Cannot restore $COMMAND_NAME, failed reading $part")
+                throw e
+            }
         }
     }
 }
